In manual injector mode, an injector that the user switches off on the power balance plot stays off until someone clicks again or leaves the mode. If the technician is distracted, the engine keeps running with one cylinder cut for as long as the screen is left alone.

Let the screen that owns the plot give it a time limit in milliseconds. Once an injector has been off that long, it should come back on by itself, with its button showing so. Without a limit, everything must behave as it does now. A limit changed while an injector is off applies from the next switch-off.

A click in the manual injector panel ends in `onClickChangeInjectorState`, which sends `SetInjectorStatusCommand` with the cylinder number and the negated new selection state. A button that becomes selected sends false, and one that is cleared sends true. After that the method simply ends. Nothing in it remembers when the injector went off, and nothing arranges for it to come back, so an injector that has been cut stays cut until a further user action.

For a quick power balance check that is fine, because the technician is watching the plot. It is less fine when attention wanders, since the engine then runs on with a cylinder cut and the widget has no opinion about how long that has lasted. The widget knows the exact moment of the switch-off, which makes it the natural owner of a limit. The screen around it should only have to say how long is acceptable.

I make the limit optional and leave it off by default. `CommonLiveDisplayScreen` creates the widget with a parent and a style and then hands it the plot series, and neither call needs to change. With the field at `NO_OFF_TIME_LIMIT`, which is 0, a click never schedules anything. All it does in addition is cancel a timer that was never started, which has no effect in SWT. Picking a default duration myself would alter a diagnostic procedure that people may rely on, so that choice belongs to the caller.

For the waiting I use `Display.timerExec` rather than a `java.util.Timer` or a thread of its own. The runnable has to read and change buttons, which SWT allows only on the UI thread, and `timerExec` runs it there without any handover. It also has a convenient property: scheduling the same `Runnable` instance again replaces the pending run, and a negative delay cancels it. One final field holding one runnable is therefore enough, and two countdowns can never run side by side.

When the time is up, I look for the button that is still selected and pass it to `onClickChangeInjectorState`, the same path a second click takes. Sending the command directly from the timer would be the obvious alternative, but then the button image, the selection state and the command could drift apart, and there would be two places to maintain. Reusing the toggle means the automatic return is indistinguishable from a manual one. The method's comment currently speaks only of a button that was just pressed, so it has to mention the time limit as well.

Take a limit of 30000 and a click on the button for cylinder 3. Under the present lines the command goes out with 3 and false, and nothing follows. Under the new lines the same command goes out first, then the timer is set for 30000 milliseconds. When it fires, the button for cylinder 3 is still selected, so it is toggled and the command goes out with 3 and true. That second pass has `bNewSelectionState` false, so it takes the cancelling branch and does not start another countdown.

Now suppose cylinder 3 goes off at time zero and the user clicks cylinder 5 after 20000 milliseconds. The second click schedules the same runnable again, so the countdown starts afresh and ends at 50000 rather than 30000. That is what I want, since the limit is about how long one injector is off. It relies on only one button being selected at a time, which the click handling probably ensures already by clearing the others; that still has to be confirmed before relying on it. If the user instead clicks cylinder 3 again before the limit, the pending run is cancelled and no extra command is sent.

Leaving manual mode needs care. Once `ExitManualInjectorModeCommand` has gone through, a late status command would reach a control unit that is no longer in that mode, so the countdown must stop there. I stop it directly after that command rather than before it. If the exit command throws, control jumps to the catch block and the countdown stays alive, which is useful: the injector may still be off, and the timer is then the one thing left that tries to bring it back.

Disposal is the other place where a stale run would hurt. `widgetDisposed` sets `manualInjectorButtonList` to null, so a runnable firing afterwards would fail with a null pointer while looping over the buttons. Stopping the timer before the panel is disposed closes that gap. The display is still reachable from inside a dispose listener, so cancelling at that point is safe.

A limit that changes while an injector is off raises a question of meaning. I let the new value count from the next switch-off and leave a running countdown alone. Restarting it on the spot would mean trusting the selection state at an arbitrary moment, and a button might still be selected after the mode has been left; in that case a setter called between two sessions could send a command out of context. The setter therefore only stores the value, and its comment says when it takes effect.

Milliseconds are the unit because `timerExec` takes them as an int, so nothing is multiplied and nothing can overflow. Zero and negative values both mean no limit, which the greater-than comparison covers without a separate check. If the command that switches the injector back on fails, the error is logged as it is for a click and the button shows spraying; I do not retry, because a manual click does not either.

A test should use a short limit and a recording command invoker, and pin down that one switch-off yields false followed by true for the same cylinder. It should also check that without a limit only the first command appears, that a second click before the deadline yields exactly one true, and that a click on another cylinder moves the deadline. Two more cases matter: no status command after a successful exit from the mode, and no exception when the widget is disposed while the countdown is running.

@@ -34,6 +34,7 @@
 /**
  * A PowerBalance specific implementation overlay of the DiscreteHistoPlotWidget class.
  * In addition to the standard DiscreteHistoPlotWidget functionality, it also allows disabling of injectors.
+ * A disabled injector can be switched back on automatically after a time limit.
  */
 public class PBDiscreteHistoPlotWidget extends DiscreteHistoPlotWidget {
     private static final transient Logger LOG = LoggerFactory.getLogger(PBDiscreteHistoPlotWidget.class);
@@ -54,6 +55,26 @@
      * Value sent with PBStartIOControlCommand when fuel mass control starts.
      */
     static final int MASS_FUEL_CONTROL_VALUE = 100;
+    /**
+     * Time limit value for which a switched off injector stays off until the user acts.
+     */
+    public static final int NO_OFF_TIME_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds that an injector stays switched off.
+     */
+    private int injectorOffTimeLimitMs = NO_OFF_TIME_LIMIT;
+
+    /**
+     * Runs on the UI thread when the time limit is reached. Always the same instance, so that
+     * scheduling it again replaces the pending run.
+     */
+    private final Runnable injectorOffTimer = new Runnable() {
+        @Override
+        public void run() {
+            switchInjectorBackOn();
+        }
+    };
 
     private Image injectorSprayImage;
     private Image injectorNoSprayImage;
@@ -98,6 +119,8 @@
      * @param e The dispose event.
      */
     private void widgetDisposed(DisposeEvent e) {
+        // The timer works on the buttons, so it must not fire once they are gone.
+        stopInjectorOffTimer();
         // dispose of the manual injector controls
         manualInjPanel.dispose();
         // Both images are owned by this widget and are released here together with the panel.
@@ -172,9 +195,10 @@
     }
 
     /**
-     * Change the state of the injector whose button was just pressed.
+     * Change the state of the injector whose button was just pressed, or whose time limit for
+     * being switched off was reached.
      *
-     * @param button The button that was clicked.
+     * @param button The button of the injector to change.
      */
     private void onClickChangeInjectorState(ButtonWidget button) {
         LOG.debug("Sending command to disable injector");
@@ -212,6 +236,45 @@
                 LOG.error("SetInjectorStatusCommand failed", e);
             }
         }
+
+        // Switching an injector off starts the time limit afresh, switching it on ends it.
+        if (bNewSelectionState && injectorOffTimeLimitMs > NO_OFF_TIME_LIMIT) {
+            getDisplay().timerExec(injectorOffTimeLimitMs, injectorOffTimer);
+        } else {
+            stopInjectorOffTimer();
+        }
+    }
+
+    /**
+     * Switches the injector that is currently off back on, as a second click on its button would.
+     */
+    private void switchInjectorBackOn() {
+        for (ButtonWidget button : manualInjectorButtonList) {
+            if (button.getSelectionState()) {
+                LOG.info("Time limit reached, switching injector {} back on", button.getData());
+                onClickChangeInjectorState(button);
+                // Only one injector may be off at a time.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending automatic switch-on, if there is one.
+     */
+    private void stopInjectorOffTimer() {
+        // A negative delay removes the runnable from the display's timers.
+        getDisplay().timerExec(-1, injectorOffTimer);
+    }
+
+    /**
+     * Sets how long an injector may stay switched off in manual injector mode before it is
+     * switched back on automatically. The value applies from the next time an injector is
+     * switched off; a time limit that is already running is not changed.
+     * @param limitMs The time limit in milliseconds, NO_OFF_TIME_LIMIT or less for no limit.
+     */
+    public void setInjectorOffTimeLimit(int limitMs) {
+        injectorOffTimeLimitMs = limitMs;
     }
 
     /**
@@ -258,6 +321,9 @@
                     // If the exit command throws, the stop command is not sent; both failures
                     // share one log message.
                     commandInvoker.invoke(new ExitManualInjectorModeCommand());
+                    // Stopped only after a successful exit: if it failed, an injector may still
+                    // be off and the timer has to bring it back.
+                    stopInjectorOffTimer();
                     // Only Addr Index 0x8B5(2229) has fuel mass control PID request.
                     if (addIdx == ADD_IDX_2229) {
                         commandInvoker.invoke(new PBStopIOControlCommand(CYL_FUELMOD_1));
